Tapping the submit button twice before the server answers sends two extension requests, so one course can be extended twice by accident on a slow connection. While a request is on its way, further taps should do nothing, and the button should work again once the server replies or the request fails, so the user can retry.

Right now the submit handler parses the session count, rejects counts of zero or less, and calls `enqueue` on `ExtendMembership`. Because the call is asynchronous, the click returns at once and `submitBtn` stays tappable. Nothing records that a request is already pending. The callbacks only show toasts, and the screen is neither closed nor reset. Each tap therefore becomes its own extension request with the same `courseId`, `courseGUID`, date and session count. For an operation that adds sessions to a membership, a repeated request is not harmless.

Suppose the count field holds 2 and the user taps twice quickly on a slow network. Today two requests leave, each asking for 2 sessions from the same date. The server probably applies both, so the membership grows by 4. With the change, the first tap disables the button just before the request is enqueued. The second tap never reaches the listener, because a disabled view does not deliver clicks, and only one request for 2 sessions is sent. When the response or failure arrives, the button is enabled again.

The simplest fit is to toggle `binding.submitBtn.setEnabled` around the call. I considered a boolean "in flight" field checked at the top of `onClick`. The button's own enabled state already does that job, and it also shows the user that the tap was taken. I disable only after validation, right before `enqueue`. A count of 0 or a negative count returns with the error toast while the button stays usable, so the user can correct the number at once.

Re-enabling has to cover every way the request can end. In `onResponse` I enable the button first, before branching on `isSuccessful()`, so both success and server errors release it. `onFailure` does the same before showing the network error toast. The surrounding `catch (Exception ex)` is currently empty. It catches `parseInt` failures and anything thrown while building or enqueuing the call. If `ExtendMembership` or `enqueue` threw after the button was disabled, the button would stay dead, so the catch re-enables it. For a `parseInt` failure the button was never disabled, and enabling an already enabled view changes nothing. That path stays otherwise silent, as it is now. The comment above the call is updated to say that the button is blocked for the duration of the request, while the screen itself is still not closed or reset.

Toasts, request contents and validation all stay the same. A test should check three things. First, `submitBtn` is disabled right after a valid submit and enabled again after both a successful and an error response, and after `onFailure`. Second, with a count of 0 it stays enabled and no request is made. Third, a second click while the first request is pending does not trigger another `ExtendMembership` call.

@@ -172,11 +172,20 @@
                         // Sent exactly as displayed: either today's date or the last picked date.
                         String holidayDate = binding.holidayDateInput.getText().toString();
 
-                        // The call runs asynchronously, so the click returns at once, and the
-                        // screen is not closed or reset after either outcome.
+                        // The call runs asynchronously, so the click returns at once. The submit
+                        // button stays disabled until the request ends, so a second tap cannot
+                        // send a duplicate extension; the screen is not closed or reset after
+                        // either outcome.
+                        binding.submitBtn.setEnabled(false);
+
                         secretaryRoute.ExtendMembership(new ExtendMembershipRequest(courseId, courseGUID, holidayDate, Lsessions), tokenManagerHelper.getAccessToken()).enqueue(new Callback<ExtendMembershipResponse>() {
                             @Override
                             public void onResponse(Call<ExtendMembershipResponse> call, Response<ExtendMembershipResponse> response) {
+
+                                // The request is finished whatever the outcome, so allow another
+                                // submit.
+                                binding.submitBtn.setEnabled(true);
+
                                 if (response.isSuccessful()) {
 
                                     toastManager.showToast("طول دوره با موفقیت افزایش یافت", ToastType.Success);
@@ -204,11 +213,15 @@
                                 // Retrofit calls this for transport problems such as no
                                 // connection, not for HTTP error codes, which arrive in
                                 // onResponse.
+                                binding.submitBtn.setEnabled(true);
                                 toastManager.showToast(getString(R.string.networkError), ToastType.Error);
                             }
                         });
 
                     } catch (Exception ex) {
+                        // If building or enqueuing the call failed after the button was
+                        // disabled, make it usable again.
+                        binding.submitBtn.setEnabled(true);
                     }
                 }
             });
